When the GroMore mediation config is not ready, the template ad waits on the config callback indefinitely. If the config never arrives, the template listener gets neither an ad nor an error, so callers cannot fall back. The wait needs a time limit that ends in an ordinary load error.

Today loadGroMoreAd checks TTMediationAdSdk.configLoadSuccess(). If the config is ready it calls loadAd at once. Otherwise it registers configCallback, and nothing else happens until configLoad fires. The comment in the else branch says so outright: nothing is requested before then. If the config request fails or never completes, every outcome the caller relies on stays silent: onADLoaded, onAdError and the render callbacks all hang off loadAd, which never runs. A caller that creates the loader and calls loadGroMoreAd has no way to notice this.

I want a bounded wait that sits next to the callback itself. When the wait starts, I post a delayed task on a main-looper Handler. When configLoad fires, it removes that task before calling loadAd. If the task runs first, it unregisters the callback through the existing removeConfigCallback and reports onAdError, just like the other failure paths. That keeps the listener contract unchanged: the caller simply gets an error it already knows how to handle. I prefer this to polling configLoadSuccess, because the SDK already provides the callback and only the missing upper bound needs adding. Both the timeout task and, probably, the SDK's config callback run on the main thread, so they cannot interleave, and whichever runs first wins cleanly.

Some cases to check. The ready-config path never schedules the timeout, so it behaves exactly as before. Once the timeout fires, the callback is unregistered, so a config that arrives later cannot start a load and deliver a view after the caller has already been told about an error. Handler and Looper need new imports. The comment in the else branch must now mention the limit.

Two examples. Suppose the config is missing and never arrives. Today the listener hears nothing. With the limit, after 5000 ms the listener receives onAdError("GroMore信息流模板广告等待config配置超时") and the callback is unregistered. Now suppose the config arrives after about one second. The pending task is removed and loadAd runs as it does today. A test with a controllable main looper should cover both cases and should also check that a configLoad after the timeout triggers no load.

@@ -9,6 +9,8 @@
 package com.obvadex.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -225,7 +227,21 @@
         @Override
         public void configLoad() {
             AdLog.log(true, "GroMore 信息流模板 开始加载广告 在config 回调中加载广告");
+            configTimeoutHandler.removeCallbacks(configTimeoutTask);
             loadAd();
+        }
+    };
+
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.e("GroMore 信息流模板 等待config配置超时");
+            removeConfigCallback();
+            if (templateListener != null) {
+                templateListener.onAdError("GroMore信息流模板广告等待config配置超时");
+            }
         }
     };
 
@@ -252,8 +268,9 @@
         } else {
             AdLog.log(true, "GroMore 信息流模板 开始加载广告 当前config配置不存在，正在请求config配置....");
             // Loading waits here until configCallback is invoked; nothing is requested before
-            // then.
+            // then. If the config does not arrive in time, the wait ends with a load error.
             TTMediationAdSdk.registerConfigCallback(configCallback);
+            configTimeoutHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
